A crash on a background thread fails a checkout test only if idleUntil is still waiting afterwards. A crash during or after the last wait is lost, and the test passes. Every crash recorded before a test ends should fail that test once, and the stub server must still stop.

The default uncaught exception handler that startServer installs only stores the throwable in crash. The only code that reads the field back is the body of the loop in idleUntil, which runs while the condition is still false. If the condition is already true, or becomes true in the same pass in which a thread dies, the loop exits without looking at crash. stopServer then only stops the server, so the stored throwable disappears with the test instance.

Suppose a thread throws an IllegalStateException during the final pass of a wait and the condition then holds. At present idleUntil returns, the remaining assertions run and the test can pass. With the new check, stopServer throws an AssertionError reading "crashed before the test ended", with the IllegalStateException as its cause. If the condition is still false on the next pass, the message stays "crashed while waiting for" plus the awaited thing, as it is today.

Checking crash after the loop in idleUntil would be a smaller change, but it would still miss anything that happens after the last wait. The teardown is the one point every test passes through after its last wait. Both places share one helper that clears crash before throwing, because otherwise a crash already reported by idleUntil would be reported a second time by stopServer. I do not restore the previous handler: the comment says the Crashlytics handler has nothing to delegate to here, so putting it back could make a late crash worse.

The check comes before server.stop(), so that requests cut off by the shutdown are not blamed on the test, and a finally block stops the server even when the check throws. The handler runs on the crashing thread while the test thread reads the field, so crash becomes volatile. The comment that names only idleUntil as the reporter has to mention stopServer too. Some test may already be hiding such a crash, so the whole class still has to be run to check that.

@@ -72,15 +72,31 @@
     fun startServer() {
         server = StubServer(8089).start()
         StartHarness.onboardingDone(app)
-        // Crashlytics' handler has no default to hand on to here: a crash is reported by idleUntil instead.
+        // Crashlytics' handler has no default to hand on to here: a crash is reported by idleUntil or stopServer instead.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Set on the crashing thread, read on the test's. */
+    @Volatile
     private var crash: Throwable? = null
 
+    /** Fails the test with the crash of another thread, if there was one; a crash is reported only once. */
+    private fun throwCrash(moment: String) {
+        val e = crash ?: return
+        crash = null
+        throw AssertionError("crashed $moment", e)
+    }
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Checked before the server stops: requests cut off by stopping it are not the test's crashes.
+        try {
+            throwCrash("before the test ended")
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Runs [block] beside the main looper (network calls that post back to it), as the screens do. */
     private fun <T> beside(block: () -> T): T {
@@ -96,7 +112,7 @@
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            crash?.let { throw AssertionError("crashed while waiting for $what", it) }
+            throwCrash("while waiting for $what")
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
